When a dialog test fails, the run helper often hides why. If the job throws before its dialog appears, the report says only that no dialog was shown and drops the job's exception. If an answer fails, for example a button that is not there, the caller gets a bare wrapped exception at once while the job runs on and may leave another dialog open for the next test. Failures should report their real cause and leave no dialog behind.

The helper starts the job with invokeLater and polls until a Dialog shows or the latch says the job has ended. If the job has ended, it throws an AssertionError that says no dialog was shown after the texts collected so far. The job's own exception sits in thrown[0], but nothing reads it on that path. It is only rethrown at the very end, and that point is never reached. Take a job that throws IllegalStateException before it opens its confirm dialog. The test reports "no dialog was shown after []" and says nothing of the exception that explains it. The loop leaves with a null dialog only once done.await has returned true, so thrown[0] is safely published there and can go straight in as the cause. AssertionError's (String, Throwable) constructor accepts a null cause, so a job that simply ended early reports exactly as it does today.

The second weakness lies in the answer path. invokeAndWait wraps whatever the answer throws in an InvocationTargetException. The inner catch disposes the dialog and rethrows, so run() propagates that checked wrapper straight out, and the real exception sits one level down. The comment says the dispose "lets the job go on instead of hanging", yet run() does not wait for the job at all. If the job shows a second dialog after the disposed one, nobody answers it. It stays modal on the event thread, and the next test's invokeLater queues behind it. Take click("OK") on a dialog that only has Yes and No. find returns null, doClick throws NullPointerException, and the caller gets an InvocationTargetException immediately while the job carries on.

I catch InvocationTargetException around invokeAndWait and do the cleanup the comment promises. I poll the latch every 50 ms, dispose any dialog that showing() finds, and stop after 30 seconds at most, the same bound the final wait uses. Then I throw an AssertionError with the answer's exception as cause and the texts so far in the message, worded like the other failures. The answer's own catch stays as it is, because it disposes the dialog on the event thread before the job can continue. I could have rethrown the unwrapped cause directly. An AssertionError fits better, though, since every other failure of run() already takes that form, and the cause keeps the original stack.

Callers that pass today see no difference. Every successful path, the returned texts and the end-of-job wait are unchanged. Only a failing answer changes what escapes, from InvocationTargetException to AssertionError. That is the point of the task, and the declared throws Exception covers both. Disposing a JOptionPane or file-chooser dialog ends its modal loop, so a blocked job gets back control and can finish. A test should pin down three things. A job that throws before any dialog must yield an AssertionError whose cause is that exception. A click on a missing button must yield an AssertionError caused by NullPointerException. After that failure, no Dialog may still be showing.

The new catch needs an import of java.lang.reflect.InvocationTargetException, and the comment above invokeAndWait stays as it is.

@@ -5,6 +5,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -50,20 +51,34 @@
                 dialog = showing();
             }
             if (dialog == null) {
-                throw new AssertionError("no dialog was shown after " + texts);
+                // The job has ended here, so what it threw, if anything, explains the missing dialog.
+                throw new AssertionError("no dialog was shown after " + texts, thrown[0]);
             }
             Window shown = dialog;
             // A modal dialog keeps serving events, so this runs while the job is blocked. An
             // answer that throws disposes the dialog, which lets the job go on instead of hanging.
-            SwingUtilities.invokeAndWait(() -> {
-                texts.add(text(shown));
-                try {
-                    answer.accept(shown);
-                } catch (RuntimeException | Error e) {
-                    shown.dispose();
-                    throw e;
+            try {
+                SwingUtilities.invokeAndWait(() -> {
+                    texts.add(text(shown));
+                    try {
+                        answer.accept(shown);
+                    } catch (RuntimeException | Error e) {
+                        shown.dispose();
+                        throw e;
+                    }
+                });
+            } catch (InvocationTargetException e) {
+                // Wait up to 30 s for the job to end, disposing any dialog it still shows, so
+                // nothing is left open to block the next test.
+                long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+                while (!done.await(50, TimeUnit.MILLISECONDS) && System.nanoTime() < end) {
+                    Window left = showing();
+                    if (left != null) {
+                        SwingUtilities.invokeAndWait(left::dispose);
+                    }
                 }
-            });
+                throw new AssertionError("the answer failed after " + texts, e.getCause());
+            }
         }
         // A dialog still open after 30 s is disposed, so the job and the next test are not left
         // stuck behind it.
